The reward status payload names the member's next level, and the program's tier list is deserialized beside it. Today, though, only the current tier can be looked up and only the current tier's points feed the free-reward calculation. A screen that wants to show what reaching the next level would bring has to search the tiers and do the sums itself.

Make the next tier available from the reward status: its tier info, its points, how far the member would be from a free reward there, and how many points each free reward would save. An unknown next tier must be distinguishable from zero. Existing results stay unchanged.

The payload carries both currentLevel and nextLevel as nullable strings, but the tier lookup serves only the first of them. findCurrentTier walks rewardsProgram.tierInfos and returns the first entry whose tierLevelName equals currentLevel. currentTierPoints then reads points from that entry, and pointsDeltaToFreeReward subtracts pointsEarnedTowardNextFreeReward from it. Nothing comparable exists for nextLevel, so a caller who wants the next tier's terms has to repeat the search over the nullable program, the nullable list and its nullable entries.

The need is for the same question to be answerable about a second level name. The only thing in findCurrentTier that ties it to the current tier is the comparison with currentLevel. I therefore move the search into a private findTier that takes the level name, and findCurrentTier calls it with currentLevel. A second copy of the loop would also work, but then the matching rule would live in two places and could drift apart.

The shared search uses firstOrNull instead of a forEach with an early return. The result is the same in every case: the first match in list order wins, and an absent program, an absent list or no match gives null. One odd case deserves a check. When currentLevel is null, the present loop can stop at a null entry or at a tier without a name. With a null entry it returns that null, and firstOrNull also yields null there. With an unnamed tier both versions return that tier, so findCurrentTier keeps its behaviour even for incomplete payloads.

For the next tier I do not want that odd case. A null nextLevel most likely means that the member is already at the top, although the code does not say so. Passing null straight to findTier could match a tier that merely lacks a name and present it as the next one. findNextTier therefore searches only when nextLevel is present and returns null otherwise.

The second decision is what an unknown value looks like. currentTierPoints turns a missing tier into zero through orZero, and I leave that alone because existing callers may rely on it. Copying it for the next tier would be misleading, since zero points would read as a free reward that costs nothing. With 120 points earned, the delta would then come out as -120 for a member who simply has no next tier. So nextTierPoints returns null when the tier or its points are missing, and the two calculations built on it pass that null through.

Concrete values show the difference. Take a current tier with 500 points, a next tier with 400 points, and 120 points earned toward the next free reward. pointsDeltaToFreeReward gives 380 today and still gives 380 afterwards. At present there is no function that answers the same question for the next tier. With the new code, pointsDeltaToFreeRewardInNextTier gives 280 and pointsSavedPerFreeRewardInNextTier gives 100. If nextLevel is null in the same payload, both of these give null, while the 380 is unaffected.

Negative results remain possible, and I keep them. With 450 points earned and a next tier at 400, the delta for the next tier is -50, which says that the member already holds more than that tier asks for. pointsDeltaToFreeReward does not clamp either, so clamping only the new function would make the two hard to compare. Likewise, the saving is negative if the next tier charges more per free reward. That is unusual, but it is a true answer about the data, and the comments state both cases.

For the saving I read points directly from findCurrentTier rather than going through currentTierPoints. The latter would turn an unmatched current tier into zero, and a next tier at 400 would then appear to cost 400 points more per free reward. Reading the nullable value means that the comparison exists only when both tiers are known.

I considered passing the next-tier values through toResult as well. RewardStatus is constructed with positional arguments and is declared elsewhere, so a new value there would mean changing that class and probably the code that consumes it. Keeping these values as functions on the DTO avoids that, and I say so in the comment on toResult so that nobody searches the result for them. They are functions rather than constructor properties, so the serialized shape stays as it is. ProfileDTO builds its default with RewardStatusDTO() and no arguments, which still compiles. For that empty object every next-tier function returns null.

A test should pin down the 500, 400 and 120 example for both tiers, including the unchanged 380. It should also cover a null nextLevel alongside a tier without a name, a nextLevel that matches no tier, and a next tier whose points are missing, all of which must give null instead of a number. A list with duplicate level names should confirm that the first entry still wins for both lookups. Finally, one case with more points earned than the next tier requires should fix the negative delta as intended behaviour.

@@ -2,7 +2,8 @@
  * Holds the deserialized reward-status payload and turns it into a RewardStatus result. toResult
  * gathers the points fields, finds the current tier by matching currentLevel against the program's
  * tier infos, and works out the points still missing for a free reward. It also converts the
- * coupons and offers, dropping null entries along the way.
+ * coupons and offers, dropping null entries along the way. The next tier, matched by nextLevel,
+ * has its own lookup and points functions, which are not part of the RewardStatus result.
  */
 package com.jaldara.emea.base_kmm.data.vo
 
@@ -15,6 +16,7 @@
 @Serializable
 data class RewardStatusDTO(
     val currentLevel: String? = null,
+    // Level name that findNextTier looks up; when it is null there is no next tier
     val nextLevel: String? = null,
     val reevaluationDate: String? = null,
     val pointsTotal: Float? = 0f,
@@ -31,20 +33,21 @@
     val coupons: List<CouponDTO?>? = null
 ) {
     /**
-     * Scans tierInfos in order and returns the first entry whose tierLevelName equals
-     * currentLevel, so later duplicates are ignored; it returns null when the program or its tier
-     * list is absent.
+     * Returns the program's tier for currentLevel, or null when the program or its tier list is
+     * absent or no tier matches.
      */
-    fun findCurrentTier(): RewardTierInfoDTO? {
-        rewardsProgram?.tierInfos?.forEach {
-            if (it?.tierLevelName == currentLevel) {
-                return it
-            }
-        }
-        return null
-    }
+    fun findCurrentTier(): RewardTierInfoDTO? = findTier(currentLevel)
+
+    /**
+     * Returns the program's tier for nextLevel, or null when no tier matches. A null nextLevel is
+     * never searched for, because it would match a tier that merely lacks a name.
+     */
+    fun findNextTier(): RewardTierInfoDTO? = nextLevel?.let { findTier(it) }
 
     fun currentTierPoints() = findCurrentTier()?.points.orZero()
+
+    // Null rather than zero when unknown, so that it is not read as a reward that costs nothing
+    fun nextTierPoints() = findNextTier()?.points
 
     /**
      * Gets its result from the current tier's points, not from pointsNeededForNextFreeReward. For
@@ -52,6 +55,23 @@
      */
     fun pointsDeltaToFreeReward() =
         currentTierPoints() - pointsEarnedTowardNextFreeReward.orZero()
+
+    /**
+     * The same calculation with the next tier's points. For example, with next tier points 400 and
+     * 120 earned, the result is 280. It is null when the next tier or its points are unknown, and
+     * negative when more points are already earned than the next tier asks for.
+     */
+    fun pointsDeltaToFreeRewardInNextTier() =
+        nextTierPoints()?.let { it - pointsEarnedTowardNextFreeReward.orZero() }
+
+    /**
+     * Points by which a free reward is cheaper in the next tier than in the current one; negative
+     * when it is dearer there, and null when the points of either tier are unknown.
+     */
+    fun pointsSavedPerFreeRewardInNextTier() =
+        findCurrentTier()?.points?.let { current ->
+            nextTierPoints()?.let { next -> current - next }
+        }
 
     // Level names of the program's tiers that appear in RewardTierLevels.names
     fun tierLevelNames() = rewardsProgram?.tierInfos?.filter {
@@ -62,7 +82,8 @@
 
     /**
      * Arguments are positional, so their order must match the RewardStatus constructor.
-     * findCurrentTier rescans the tier list on each of its three calls.
+     * findCurrentTier rescans the tier list on each of its three calls. Nothing about the next
+     * tier is passed on; callers read it from findNextTier and the functions built on it.
      */
     fun toResult(): RewardStatus {
         return RewardStatus(
@@ -89,4 +110,11 @@
             },
         )
     }
+
+    /**
+     * Scans tierInfos in order and returns the first entry whose tierLevelName equals levelName,
+     * so later duplicates are ignored.
+     */
+    private fun findTier(levelName: String?): RewardTierInfoDTO? =
+        rewardsProgram?.tierInfos?.firstOrNull { it?.tierLevelName == levelName }
 }
